Every health-check screen follows the device type for orientation: tablets and unfolded fold devices rotate freely. Some screens need to stay in portrait everywhere, and today a subclass cannot ask for that. It should be able to opt in, with other screens unchanged.

Right now `updateOrientation` decides from the device alone. If `isLargeScreen()` or `DeviceTypeUtils.isTablet()` is true it calls `setUserOrientation()`, and otherwise `setPortraitOrientation()`. It runs in `onCreate` and again from the folding-mode observer through `notifyFoldChanged`. Because the method is `final`, and the observer re-runs it whenever the folding mode changes, a subclass that calls `setRequestedOrientation` itself is overridden on the next fold or unfold. So a screen cannot reliably keep a fixed portrait layout. Full-screen check screens such as the LCD or multi-touch tests are the likely users.

I want to add an overridable boolean hook that defaults to false and is checked first inside `updateOrientation`. Making `updateOrientation` non-final would let subclasses copy the branching and drift from it. A hook keeps the decision in one place, and both the `onCreate` path and the observer path pick it up without extra wiring. When the hook returns true, the existing `setPortraitOrientation()` is reused, so the requested orientation stays `SCREEN_ORIENTATION_PORTRAIT`. Its log text still says "onUiFold", which is acceptable for a debug line.

Nothing else needs to change. `onConfigurationChanged`, the observer registration and the width callbacks stay as they are. A locked screen on a tablet never gets rotated, so `onLandscapeChanged(true)` will simply not come from a user rotation. The class header comment describes the orientation rule, so I update it to mention the subclass lock, and I update the `updateOrientation` doc comment the same way. A test should check that a tablet with the default hook still requests USER, and a tablet with the hook returning true requests PORTRAIT. It should also check that a folding-mode change on such a screen keeps it in portrait.

Example: on a tablet the current code gives `SCREEN_ORIENTATION_USER` for every screen. With the new lines, a screen that leaves the hook alone still gets USER, while one that returns true gets `SCREEN_ORIENTATION_PORTRAIT`. On a folded fold phone that is not a tablet, both cases give PORTRAIT, as they do today.

@@ -1,6 +1,7 @@
 /*
- * Base screen for the health-check activities. It picks the allowed orientation (user-chosen on
- * tablets or unfolded fold devices, portrait otherwise) and re-picks it whenever the global
+ * Base screen for the health-check activities. It picks the allowed orientation (portrait when a
+ * subclass locks it, user-chosen on tablets or unfolded fold devices, portrait otherwise) and
+ * re-picks it whenever the global
  * "oplus_system_folding_mode" setting changes. It also turns configuration changes into the
  * onLandscapeChanged and onScreenWidthChanged hooks and forwards menu and content events to a
  * UiDelegate built in onCreate. Subclasses supply the layout through getLayoutId. The folding-mode
@@ -106,11 +107,22 @@
     }
 
     /**
-     * Tablets or unfolded fold devices follow the user's rotation; for example, a folded fold
-     * phone that is not a tablet is locked to portrait.
+     * Override and return true to keep this screen in portrait on every device, including tablets
+     * and unfolded fold devices. The default false lets the device type decide.
+     */
+    public boolean isPortraitLocked() {
+        return false;
+    }
+
+    /**
+     * Screens that lock portrait always get portrait. Otherwise tablets or unfolded fold devices
+     * follow the user's rotation; for example, a folded fold phone that is not a tablet is locked
+     * to portrait.
      */
     public final void updateOrientation() {
-        if (isLargeScreen() || DeviceTypeUtils.isTablet()) {
+        if (isPortraitLocked()) {
+            setPortraitOrientation();
+        } else if (isLargeScreen() || DeviceTypeUtils.isTablet()) {
             setUserOrientation();
         } else {
             setPortraitOrientation();
